The gray filter for images can only do one thing: it halves the alpha of every pixel. A widget that wants a lighter or stronger faded look, such as a disabled icon that is barely visible or only slightly dimmed, has to copy the pixel grabbing and rebuilding itself. Callers should be able to choose how much of each pixel's alpha is kept, as a percentage from 0 to 100. The colour bits and the current two-argument behaviour stay exactly as they are. A percentage outside that range should be refused clearly rather than producing corrupt pixels.

Today `grayFilter(Image, Component)` waits for the image through `waitForImage`, grabs all its pixels with `grabPixels`, and rebuilds each one as `(alp / 2) << 24 | rgb`. The factor of one half is built into that expression. The method's job is to produce a faded copy of an image, and the amount of fading is the obvious thing to vary. It cannot be varied today without duplicating the wait, grab, rescale and `createImage` sequence in the caller.

I want a three-argument `grayFilter(Image, Component, int alphaPercent)` that does the real work. The existing two-argument method becomes a one-line delegation with 50. That keeps the old signature, which the widget test depends on, and gives one place where the alpha arithmetic lives.

The per-pixel formula becomes `alp * alphaPercent / 100`. With integer division this rounds down, just as `alp / 2` does, so 50 percent gives the same pixels as today for every alpha from 0 to 255. For example, alpha 255 gives 255 / 2 = 127 now, and 255 * 50 / 100 = 12750 / 100 = 127 afterwards. Alpha 1 gives 0 under both. The largest product is 255 * 100 = 25500, so nothing overflows an int. The result never exceeds 255, so shifting it by 24 cannot spill into bits that do not belong to alpha.

I considered a divisor instead of a percentage, since `alp / 2` hints at one. A divisor cannot express keeping three quarters of the alpha, and a divisor of 0 would need its own handling, so a percentage is the cleaner knob. I also considered a float factor. The file works in ints throughout, including the 0..255 alpha in `createImage(int, int, Color, int)`, so an int percentage fits its style better.

Values outside 0..100 need a decision. Above 100, the scaled alpha could exceed 255 and, once shifted, corrupt the sign bit and the result. Below 0, it would go negative and set the top bits. I could clamp, but silently turning 150 into 100 hides a caller's mistake. Making an image more opaque is also not what a gray filter is for. So the new method throws an `IllegalArgumentException` whose message names the method and the value. It checks before it calls `waitForImage`, so a bad argument fails at once instead of after blocking on a `MediaTracker`.

That ordering has one visible consequence. For a broken image, an out-of-range percentage throws, whereas a valid percentage still returns the very same image object, as the two-argument form does today. The widget test that passes a broken image to `grayFilter(broken, new Canvas())` and expects the same object back is unaffected, because 50 is in range and the existing early returns for a failed wait or a failed grab remain.

Edge values behave as the new javadoc states. At 0 percent every alpha becomes 0, giving a fully transparent copy with the colour bits kept. At 100 percent the alpha is unchanged, but the result is still a new image built by `createImage(pixelLineSum, pixelRowSum, pixels)`, not the input. I keep it a copy so the return value does not depend on the percentage. The comment inside the loop currently says alpha is halved. I rewrite it to say alpha is scaled and rounded down, with the 255 to 127 example tied to 50 percent, so it stays true. The javadoc of the two-argument method remains accurate.

A test should pin down four things. A two-pixel image with alpha 255 and alpha 1 filtered at 50 percent should give 127 and 0, identical to the two-argument call. At 0 percent, alpha should be 0 while red, green and blue are unchanged. At 100 percent, alpha should be unchanged. Percentages of -1 and 101 should throw `IllegalArgumentException`. Test images can be built with `ImageUtils.createImage(lines, rows, pixels)` and read back with `grabPixels`.

@@ -179,6 +179,21 @@
 
   /** Return a copy of the image with the alpha of each pixel halved. */
   public static Image grayFilter(Image img, Component component) {
+    return grayFilter(img,component,50);
+  }
+
+  /**
+   * Return a copy of the image with the alpha of each pixel scaled to
+   * alphaPercent percent of its value, rounded down. 0 gives a fully
+   * transparent copy, 100 a copy with unchanged alpha and 50 the halved
+   * alpha of grayFilter(Image,Component). The colour bits stay unchanged.
+   * Values outside 0..100 are rejected with an IllegalArgumentException
+   * before the image is waited for.
+   */
+  public static Image grayFilter(Image img, Component component, int alphaPercent) {
+    if (alphaPercent < 0 || alphaPercent > 100)
+      throw new IllegalArgumentException(
+          CL + ".grayFilter(): alphaPercent " + alphaPercent + " not in 0..100");
     IntRect imgRect = waitForImage(img,component);
     // An image that failed to load has no pixels to filter; it is given back as it is.
     if (imgRect == null) return img;
@@ -195,8 +210,9 @@
     for (int i=0; i < pixelS; i++) {
       alp = (pixels[i] >> 24) & 0xff;
       rgb = pixels[i] & 0xffffff;
-      // Only alpha is halved, for example 255 becomes 127; the colour bits stay unchanged.
-      pixels[i] = (alp / 2) << 24 | rgb;
+      // Only alpha is scaled and rounded down, for example 255 becomes 127 at 50 percent;
+      // the colour bits stay unchanged.
+      pixels[i] = (alp * alphaPercent / 100) << 24 | rgb;
     }  
     return createImage(pixelLineSum,pixelRowSum,pixels);
   }
